The page-loaded and page-failed broadcasts say nothing about which channel they belong to. When the tag is empty, or several lists share one tag, a receiver cannot tell whose page finished. Both broadcasts should carry the channel id under the extra key "key_channel_id".

Right now loadPage parses the response on the network executor. On a result of 1 it calls broadcastPageSuccess(tag), then BroadcastUtil.sendUpdatePageDataSuccess(channelId). Any other result, and any exception, goes to broadcastPageFailure(0, tag). The only thing that tells receivers apart is the action name, which is "page_data_success" or "page_data_fail" with the tag appended when the tag is not empty. The success intent has no extras at all. The failure intent only carries "key_worker_error_code". A list that loads with an empty tag therefore receives a bare "page_data_success" it cannot match to its own channel. The same happens to two lists that happen to use the same tag.

The channelId is already in scope inside run(), so the simplest fix is to pass it into both broadcast helpers and put it on the intent. The helpers are private, so widening their parameter lists affects no caller. The public loadPage signature stays the same, and the one caller, RecyclerListFragment, keeps calling loadPage(jsonData, pageType, pageId, pageVolleyTag) unchanged. I won't change the action names, because receivers probably register on them today. Folding the channel into the action string would break every existing filter. I also leave the error code alone: it stays 0 in both failure paths.

The extra key "key_channel_id" follows the "key_…" naming the failure intent already uses. Receivers that don't read it are unaffected. The comment saying only the failure action carries an extra becomes false, so I reword it while keeping the note that loadPage always passes 0. A test should check three things: a successful parse yields the success intent with key_channel_id equal to the channelId passed in; a non-1 result and a thrown exception both yield the failure intent with key_worker_error_code 0 and the same channel id; and the action names are exactly as before.

Take loadPage(json, 2, 15, "") where the parser returns 1. Today this sends "page_data_success" with no extras. Afterwards it sends the same action with key_channel_id = 15. Now take the same call with tag "x" where the parser throws. Today that gives "page_data_failx" with key_worker_error_code = 0. Afterwards it also carries key_channel_id = 15.

@@ -37,20 +37,20 @@
                 try {
                     int result = ResponseParser.handleChannelResponse(responseString, catalogId, channelId);
                     if (result == 1) {
-                        broadcastPageSuccess(tag);
+                        broadcastPageSuccess(tag, channelId);
                         BroadcastUtil.sendUpdatePageDataSuccess(channelId);
                     } else {
-                        broadcastPageFailure(0, tag);
+                        broadcastPageFailure(0, tag, channelId);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
-                    broadcastPageFailure(0, tag);
+                    broadcastPageFailure(0, tag, channelId);
                 }
             }
         });
     }
 
-    private void broadcastPageSuccess(String tag) {
+    private void broadcastPageSuccess(String tag, int channelId) {
         Intent intent;
         // A non-empty tag is appended to the action, so tag "x" gives page_data_successx. A null
         // or empty tag falls back to the bare action.
@@ -59,18 +59,21 @@
         } else {
             intent = new Intent("page_data_success");
         }
+        // The channel id lets receivers match the result even when tags are empty or shared.
+        intent.putExtra("key_channel_id", channelId);
         BroadcastUtil.sendBroadcast(intent);
     }
 
-    private void broadcastPageFailure(int errorCode, String tag) {
+    private void broadcastPageFailure(int errorCode, String tag, int channelId) {
         Intent intent;
         if (!TextUtils.isEmpty(tag)) {
             intent = new Intent("page_data_fail" + tag);
         } else {
             intent = new Intent("page_data_fail");
         }
-        // Only the failure action carries an extra, and loadPage always passes 0 as the code.
+        // Only the failure action carries an error code, and loadPage always passes 0 as the code.
         intent.putExtra("key_worker_error_code", errorCode);
+        intent.putExtra("key_channel_id", channelId);
         BroadcastUtil.sendBroadcast(intent);
     }
 }
